Service calls made through the shared helper have no time limit. When the server accepts a connection but never answers, or a mobile link stalls mid-answer, the calling screen waits indefinitely instead of failing the way an unreachable server already fails: logged, with an empty answer. Calls should give up after sensible connect and read limits that the app can adjust, with zero keeping today's unlimited wait. The two pages that build their own POST and pass the response to the reader should also have a way to get a client with the same limits.

Today `gonder` builds a bare `new DefaultHttpClient()` and calls `execute` on a POST to the page's address. It sets no parameters on that client, so it uses the client's defaults, which are probably no connect timeout and no socket read timeout. Two failures follow from that. A server that is slow to accept a connection keeps `execute` blocked. A server that accepts but never sends, or sends half a page and stalls, keeps either `execute` or the `readLine` loop in `oku` blocked. Neither case reaches the `catch (Exception e)` that logs "Servise ulasilamadi" and returns an empty array. So the one failure path the helper already has, which callers like `durum(cevap, -1)` for login rely on, is never taken when the network hangs.

What I want is for a hang to end as a failure after a bounded time and then go down that existing path. The connect timeout and the socket timeout on the client's `HttpParams` do this. When they run out, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so they land in the existing catch without any new error handling. I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, which come from the same Apache HTTP library the file already imports from. Only the two imports for `HttpConnectionParams` and `HttpParams` are new.

I build the client in a small static `istemci()` rather than inline in `gonder`. Two other pages, the stock-exit plan page and the new-place page, create their own client and POST and hand the response to `oku`. Those pages send a body or headers that `gonder` does not, so I cannot fold them into `gonder`. What I can do is give them a configured client to call in place of `new DefaultHttpClient()`. This change does not touch those pages. Until they switch to `istemci()`, they keep their unlimited wait, and the task words it that way. `gonder` itself switches to `istemci()` at once, and its try/catch/finally stays exactly as it is, shutting down the connection manager as before.

For the limits I keep two static fields, 15000 ms to connect and 30000 ms to read, plus a setter `zamanAsimiAyarla(int baglanti, int okuma)`. That lets the app loosen or tighten them, for example for large personnel lists on a slow connection. Zero means an infinite wait in these parameters, so calling the setter with zeros brings back today's behaviour. That is worth stating in the setter's comment. I reject negative values with `IllegalArgumentException`, since they have no meaning here and would only confuse the client. The fields are `volatile` because these calls run off the main thread and the setter may run on another one. A client takes the values at the moment `istemci()` builds it, so a change applies to later calls only, which is what one would expect.

I considered having each caller pass a timeout to `gonder`. That would mean touching every page helper, and it would only split the same setting across many call sites. A single module-wide setting matches how this helper is already shared.

Here are two examples. Take a login call where the server accepts the TCP connection and then sends nothing. Today `gonder` never returns, and the login helper never reaches `durum(cevap, -1)`. With the new client, the socket read gives up after 30000 ms with a `SocketTimeoutException`. The catch logs "Servise ulasilamadi : java.net.SocketTimeoutException…", and `gonder` returns an empty `JSONArray`, so `durum` returns the default -1. Now take a normal answer such as `[{"Durum":1}]`, arriving within a second. It is read and parsed exactly as before and gives 1. Nothing about parsing, the line filter, or the `durum` rule changes.

One edge case sits inside `oku`. A read timeout can strike during the `readLine` loop rather than in `execute`. `oku` already declares `throws IOException`, so the exception leaves it before `is.close()` runs. In `gonder`, the `finally` shutdown still releases the connection. For the two pages calling `oku` themselves, the exception reaches their own handling, which is probably a catch around `execute` as well. That still needs to be checked when they adopt `istemci()`. I note this in `oku`'s comment so nobody assumes it swallows timeouts the way it swallows bad JSON.

The class comment currently says only that errors are logged and give an empty array. That is still true. I extend it to say that calls through `gonder` or `istemci` give up after the limits set with `zamanAsimiAyarla`, and I state the default values.

A test should check the following. First, `istemci()` returns a client whose params report 15000 and 30000 by default, and the new values after `zamanAsimiAyarla`. Second, negative arguments throw and leave the old values in place. Third, against a local socket that accepts and never writes, `gonder` with a short read limit returns an empty array in roughly that time instead of blocking. Finally, zero for both limits should leave the params at zero.

@@ -14,18 +14,37 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * One service page call, read the way the other *Islemleri read theirs: the first line is kept,
  * later lines holding both '<' and '>' are dropped and the rest is parsed as a JSON array. Errors
- * are only logged and give an empty array.
+ * are only logged and give an empty array. Calls made through gonder, or with a client from istemci,
+ * give up after the connect and read limits set with zamanAsimiAyarla (15 and 30 seconds unless
+ * changed); running out of either counts as such an error.
  */
 class ServisCagrisi {
 
+	private static volatile int baglantiZamanAsimi = 15000;
+	private static volatile int okumaZamanAsimi = 30000;
+
+	/**
+	 * Sets how long, in milliseconds, a call waits to connect and then for data; 0 waits forever,
+	 * as calls did before these limits. Applies to clients built after the call.
+	 */
+	static void zamanAsimiAyarla(int baglanti, int okuma) {
+		if (baglanti < 0 || okuma < 0) {
+			throw new IllegalArgumentException("Zaman asimi negatif olamaz");
+		}
+		baglantiZamanAsimi = baglanti;
+		okumaZamanAsimi = okuma;
+	}
+
 	static JSONArray gonder(String url) {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = istemci();
 		HttpPost httppost = new HttpPost(url.replace(" ", "%20"));
 		try {
 			return oku(httpclient.execute(httppost));
@@ -38,7 +57,19 @@
 	}
 
 	/**
-	 * The page's answer, read as above; an empty array when it is not a JSON array.
+	 * A client with the current connect and read limits, for pages that build their own post.
+	 */
+	static HttpClient istemci() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams ayarlar = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(ayarlar, baglantiZamanAsimi);
+		HttpConnectionParams.setSoTimeout(ayarlar, okumaZamanAsimi);
+		return httpclient;
+	}
+
+	/**
+	 * The page's answer, read as above; an empty array when it is not a JSON array. A read that runs
+	 * past the client's read limit throws its IOException to the caller.
 	 */
 	static JSONArray oku(HttpResponse response) throws IOException {
 		HttpEntity entity = response.getEntity();
